The call button only works when the host passes a complete URI such as "tel:012345". A bare number like "0123 / 45-67" probably ends in the misleading "no telephone function" alert. A blank string is treated as a number. A '#' in a code like "tel:*100#" is cut off as a URI fragment. The button also looks pressable when there is nothing to dial.

Any plain or "tel:" number in common written forms should dial, with separators ignored and '#' kept. Values that cannot be dialled should leave the button disabled.

Today onClick checks `TextUtils.isEmpty(mTel)` and hands the raw string to `Uri.parse`, which becomes the data of an `ACTION_CALL` intent. The comment above that check says plainly that the string must carry its scheme. The only caller I know of passes whatever the activity holds in `tel` straight into `setTel`, with no normalisation on the way. So how good the number is depends entirely on how the host happened to store it.

Several ordinary inputs go wrong because of that. A bare number has no colon, so `Uri.parse("0123 / 45-67")` yields a URI without a scheme. A call intent with such data probably finds no handler. The resulting exception is caught by the broad `catch (Exception e)`, and the user sees `callContact_NoTelephonFunction`. That message blames the device when the real problem is the format of the number.

A whitespace-only string passes `TextUtils.isEmpty` because it is not empty, so the same path is taken. Service codes are the third case. `Uri.parse("tel:*100#")` treats everything after '#' as the fragment, so the scheme-specific part is just "*100" and the dialled sequence loses its final character.

The button also offers no feedback. When `mTel` is null it stays enabled and silently does nothing. I want the button's enabled state to say whether there is something to dial.

I am keeping the normalisation inside the fragment rather than asking callers to pre-format the number. The fragment is the one place that turns the string into an intent, and `setTel` is its public entry point. Callers that already pass "tel:012345" must keep working unchanged.

I am adding a package-private static helper, `toCallUri`. It returns a `tel` Uri or null, and both `onClick` and the button state use it, so the rule lives in one place.

The helper works in steps. It rejects null or empty input via `TextUtils.isEmpty`, then trims. If the value starts with "tel:" in any letter case, it strips that prefix and runs `Uri.decode` on the rest, so an already-encoded "%23" becomes '#' again. It then walks the characters. ASCII digits are kept. '+' is kept only before the first digit. The dial characters in `DIAL_CHARS` ('*', '#', and ',' and ';' as pause and wait) are kept. Whitespace and the visual separators in `SEPARATOR_CHARS` ('-', '(', ')', '.', '/') are dropped. Anything else makes the value undialable.

A value with no digit at all, such as "tel:" or "--", also gives null. Finally the helper builds the result with `Uri.fromParts("tel", dialable.toString(), null)`. That encodes '#' instead of parsing it as a fragment, which is the reason I build the Uri from parts rather than calling `Uri.parse` again.

I test digits with a `'0'..'9'` range check rather than `Character.isDigit`. The latter accepts digits from other scripts, which the dialer would not understand.

I am deliberately not checking for other schemes. Any scheme name like "http" or "mailto" contains letters, so the character walk already rejects it. An explicit `Uri.parse(...).getScheme()` check would add nothing.

I also considered `PhoneNumberUtils`. Its stricter checks would reject the spaced and slashed forms I want to accept, and its separator stripping has its own idea of which characters are dialable. A small, explicit rule is easier to pin down in a test.

For the button, the local `btnCall` in `onCreateView` becomes a field, `mBtnCall`. A private `updateCallButton` sets `mBtnCall.setEnabled(toCallUri(mTel) != null)` when the field is non-null. It is called both at the end of `onCreateView` and from `setTel`, because the order of those two calls is not fixed. With a fragment declared in the layout, the view probably exists before the host calls `setTel`, but if `setTel` runs first the null check on the field covers it.

`onClick` now uses the computed Uri. It keeps the null check even though a disabled button normally receives no clicks, because `setEnabled` could be changed elsewhere. The broad catch and the alert stay exactly as they are for real failures such as a device without telephony.

The comments that the new rule makes false need mending. The one in `onClick` says the string "is expected to carry its scheme", which will no longer hold. The file header should mention that the button is disabled while no usable number is set. I also give `setTel` a short javadoc with the accepted forms.

Worked examples, old behaviour against new:
- "tel:012345" used to parse to tel:012345 and still gives tel:012345, so existing callers see no difference.
- "0123 / 45-67" used to give a scheme-less Uri, probably ending in the alert. It now gives tel:01234567 and the call is placed.
- "tel:*100#" used to dial "*100". It now produces a Uri whose scheme-specific part is "*100#", encoded as tel:*100%23.
- "   " used to try to call and fail. The button is now disabled and a click does nothing.
- "TEL:+49 30 1234" is accepted case-insensitively and yields tel:+49301234.
- "0123+45" is refused, because '+' after a digit is not a valid prefix.

The tests should pin `toCallUri` on those cases: the passthrough of "tel:012345", separator stripping, preservation of '#' and of an encoded "%23", the case-insensitive prefix, null for null, blank, "tel:", letters, other schemes and a misplaced '+'. A fragment-level test should check that the button is disabled before `setTel`, enabled after `setTel("tel:012345")`, and disabled again after `setTel(null)`.

@@ -1,6 +1,7 @@
 /*
  * Displays the device's latitude, longitude, accuracy and a reverse-geocoded address. When the
- * button is pressed, it places a phone call to the number the host set through setTel. The
+ * button is pressed, it places a phone call to the number the host set through setTel. The button
+ * is disabled while that number is missing or cannot be dialled. The
  * fragment registers as a location observer once its activity exists and unregisters in onDestroy.
  * Each location update reruns setViews, which fills only views not marked GONE and starts a
  * geocoding task. The first result of that task lands in the position view through onGeoCoded.
@@ -38,7 +39,14 @@
 	private TextView mTxtLng;
 	private TextView mTxtAcu;
 	private TextView mTxtPos;
+	private Button mBtnCall;
 	private String mTel;
+
+	private static final String TEL_PREFIX = "tel:";
+	/** Characters the dialer understands besides digits: service codes, pause and wait. */
+	private static final String DIAL_CHARS = "*#,;";
+	/** Visual separators that are dropped before dialling, in addition to whitespace. */
+	private static final String SEPARATOR_CHARS = "-()./";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,8 +56,9 @@
 		mTxtLng = (TextView) v.findViewById(R.id.txtCallContactLongitude);
 		mTxtAcu = (TextView) v.findViewById(R.id.txtCallContactAccuracy);
 		mTxtPos = (TextView) v.findViewById(R.id.txtCallContactPosition);
-		Button btnCall = (Button) v.findViewById(R.id.btnCallContact);
-		btnCall.setOnClickListener(this);
+		mBtnCall = (Button) v.findViewById(R.id.btnCallContact);
+		mBtnCall.setOnClickListener(this);
+		updateCallButton();
 
 		return v;
 	}
@@ -85,18 +94,23 @@
 			new GeoCoderLocator(this, getActivity()).executeTask(new GeoCoderParams(loc, null));
 	}
 
+	/**
+	 * Sets the number to call. Both "tel:012345" and a bare "0123 / 45-67" are accepted; separators
+	 * are dropped before dialling. A null, blank or undialable value leaves the button disabled.
+	 */
 	public void setTel(String tel) {
 		mTel = tel;
+		updateCallButton();
 	}
 
 	@Override
 	public void onClick(View v) {
-		// An empty or null number makes the button do nothing. The stored string is parsed as a
-		// complete URI, so it is expected to carry its scheme, as in tel:012345.
-		if (!TextUtils.isEmpty(mTel)) {
+		// A missing or undialable number makes the button do nothing; normally it is disabled then.
+		Uri uri = toCallUri(mTel);
+		if (uri != null) {
 			try {
 				Intent intent = new Intent(Intent.ACTION_CALL);
-				intent.setData(Uri.parse(mTel));
+				intent.setData(uri);
 				startActivity(intent);
 			} catch (Exception e) {
 				Utils.showAlertMessage(getActivity(), R.string.callContact_NoTelephonFunction, R.string.notice_title,
@@ -123,4 +137,46 @@
 		super.onDestroy();
 		GPSData.getInstance(getActivity()).removeLocationObserver(this);
 	}
+
+	private void updateCallButton() {
+		if (mBtnCall != null) {
+			mBtnCall.setEnabled(toCallUri(mTel) != null);
+		}
+	}
+
+	/**
+	 * Turns the number set through setTel into a tel URI, or returns null if there is nothing to
+	 * dial. The "tel:" prefix is optional and matched in any case. Whitespace and the separators in
+	 * SEPARATOR_CHARS are dropped, so "0123 / 45-67" dials 01234567. A '#' stays part of the number
+	 * instead of being read as a URI fragment. A '+' is only allowed before the first digit.
+	 */
+	static Uri toCallUri(String tel) {
+		if (TextUtils.isEmpty(tel)) {
+			return null;
+		}
+		String number = tel.trim();
+		if (number.regionMatches(true, 0, TEL_PREFIX, 0, TEL_PREFIX.length())) {
+			number = Uri.decode(number.substring(TEL_PREFIX.length()));
+		}
+		StringBuilder dialable = new StringBuilder(number.length());
+		boolean hasDigit = false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+				dialable.append(c);
+			} else if (c == '+') {
+				// The international prefix is only meaningful in front of the number.
+				if (hasDigit) {
+					return null;
+				}
+				dialable.append(c);
+			} else if (DIAL_CHARS.indexOf(c) >= 0) {
+				dialable.append(c);
+			} else if (!Character.isWhitespace(c) && SEPARATOR_CHARS.indexOf(c) < 0) {
+				return null;
+			}
+		}
+		return hasDigit ? Uri.fromParts("tel", dialable.toString(), null) : null;
+	}
 }
